Every amount on a hotel room (offered price, published price, tax, discount, commission and the rest) is held only as the text it arrived in. Each screen that wants to sort rooms by price or add charges has to parse that text itself. Comparing the raw text gives the wrong order: "1000" sorts before "999.60".

The room should offer a single, consistent way to read its amounts as exact decimal numbers and to order rooms by offered price. The stored text must stay exactly as supplied, and rooms that are already serialized must still deserialize.

The bean is a plain holder. Each of its fields is a String that a setter stores and a getter returns unchanged. Fifteen of those fields are money: Price, AgentCommission, AgentMarkUp, RoomPrice, Tax, ExtraGuestCharge, ChildCharge, OtherCharges, Discount, PublishedPrice, PublishedPriceRoundedOff, OfferedPrice, OfferedPriceRoundedOff, ServiceTax and TDS. The comment on Price says so itself: any sum or comparison needs parsing by the caller. The room list fills these fields from a JSON price object through getString, so the text is probably whatever the service sent, something like "999.60" or "1200.5".

That leaves every consumer with the same chores. It has to deal with null, because every field starts null and the list does not set all of them (AgentMarkUp, ServiceTax and TDS are never set there). It has to deal with blank text, and with text that is not a number. The easy mistake is to compare the strings directly. Under String.compareTo, an OfferedPrice of "1000" sorts before "999.60" because '1' comes before '9'. A list ordered that way puts a 1000 room ahead of a 999.60 room.

I want one place that turns these strings into exact numbers with fixed rules. I also want a ready ordering by offered price. Money should come out as BigDecimal rather than double, so that "999.60" stays 999.60 and sums do not pick up binary fractions.

The obvious design is a getXxxAmount method next to each getter on the bean itself. The Javadoc on the class rules that out, though. The bean is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and that shape includes every non-private method as well as the fields. Fifteen new public methods would change the derived value. Any room serialized before the change would then fail to deserialize.

Declaring a serialVersionUID now does not help either, because I would have to reproduce today's computed value exactly to stay compatible. Member classes do not take part in that computation. So I put the numeric reading in a public static nested class, Amounts. It reaches the room only through the public getters, which also means the compiler needs no synthetic accessor methods on the bean. The bean's fields and methods stay exactly as they are, so its derived value stays as well.

Amounts is a view, not a snapshot. Amounts.of(room) keeps a reference and parses on every call. A setter called on the room after the view is created shows up in the next read, so nobody can hold a stale copy of a price that was later corrected. Amounts.of rejects a null room with a NullPointerException at once, so the failure does not surface later inside a comparator.

All fifteen accessors share one parsing rule. Null text reads as null. Text that is empty after trim() also reads as null, because a blank amount is more likely "not supplied" than zero, and turning it into zero would silently put that room first in a price sort. Anything else goes to new BigDecimal on the trimmed text. If that throws NumberFormatException, I rethrow it as IllegalArgumentException with the field name and the original text, for example OfferedPrice is not a number: "1,200.50". The cause stays attached.

I do not strip thousands separators or currency symbols. The class comment promises the stored text is never reinterpreted. Guessing at locale formats would quietly turn "1.200" into either 1.2 or 1200. A clear failure is better than a wrong price.

Each accessor keeps the name of the bean getter it mirrors, including getTDS with its all-capital spelling. Anyone switching from room.getOfferedPrice() to Amounts.of(room).getOfferedPrice() changes only the receiver.

I leave out AvailabilityType, RoomTypeCode, RatePlanCode, SequenceNo and RoomIndex on purpose. They are codes, even if some look numeric, and reading them as decimals would invite arithmetic on them.

The rounded-off fields also stay independent. PublishedPriceRoundedOff and OfferedPriceRoundedOff each get their own accessor. The view does not check them against PublishedPrice and OfferedPrice and does not derive them, because nothing in the bean says which rounding the service applies. Inventing one would put a second, possibly different, price into circulation.

The ordering is a static Comparator<HotelRoomsBean>, BY_OFFERED_PRICE. It compares the parsed offered prices with BigDecimal.compareTo, so "1200.5" and "1200.50" compare as equal even though BigDecimal.equals would call them different. Rooms with no offered price (null or blank) sort after all priced rooms, and compare as 0 with each other, so a stable sort keeps their order. A room whose offered price cannot be parsed makes the comparison throw the same IllegalArgumentException. That surfaces bad data instead of hiding it at one end of the list. I write the comparator as an anonymous class rather than using Comparator.nullsLast or lambdas, in case the app targets an older Android level.

Two examples. Rooms with OfferedPrice "1000" and "999.60", ordered by string comparison today, come out as 1000 first. Under BY_OFFERED_PRICE the parsed values 1000 and 999.60 put 999.60 first. A room whose OfferedPrice was set to " 999.60 " returns that exact padded string from getOfferedPrice(), both today and afterwards. Amounts.of(room).getOfferedPrice() returns 999.60, and OfferedPriceRoundedOff stays whatever was last set, or null.

Several comments need updating. The file header says no member reads any other; that becomes a statement about the bean's own fields and accessors, with a line on the view. The Serializable Javadoc gains the reason the numeric code lives in a nested class. The Price comment no longer tells callers to parse for themselves. The codes comment and the rounded-off comment each say how the view treats those fields. The TDS note mentions the mirrored spelling. The new code needs imports for java.math.BigDecimal and java.util.Comparator.

Tests should pin down the following:
- null and whitespace-only text read as null;
- " 12.5 " reads as 12.5 after trimming;
- "1,200.50" throws IllegalArgumentException whose message names the field;
- a setter call after Amounts.of is seen by the next read;
- BY_OFFERED_PRICE orders "1000", "999.60" and a null price as 999.60, 1000, null;
- "1200.5" and "1200.50" compare as 0;
- Amounts.of(null) throws NullPointerException.

A round-trip serialization test of the bean is also worth adding, to guard the compatibility this design depends on.

@@ -2,24 +2,32 @@
  * Holds one room's descriptive data and price breakdown as a serializable value object. Every
  * field is a String that starts as null and changes only through its setter. Each getter returns
  * exactly what its setter last stored, with no parsing, trimming, rounding or validation, so
- * prices and codes keep whatever text format the caller supplied. No member reads any other, and
- * no call order is required.
+ * prices and codes keep whatever text format the caller supplied. No field or accessor of the bean
+ * reads any other, and no call order is required. The nested Amounts view reads the amount fields
+ * as BigDecimal values through those same getters, without storing anything in the bean or
+ * changing its text.
  */
 package com.SolbeRa.Beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM derives one from the
  * class shape. Adding, removing or retyping a field changes that value, and instances serialized
- * before the change then fail to deserialize.
+ * before the change then fail to deserialize. Non-private methods count towards that shape as
+ * well, which is why numeric reading lives in the nested Amounts class rather than on the bean:
+ * member classes do not take part in the bean's derived value, and Amounts reaches the bean only
+ * through its public getters.
  */
 public class HotelRoomsBean implements Serializable {
 
     /**
      * Price, PublishedPrice, OfferedPrice and the other amount fields hold text, not numbers.
-     * setPrice("1200.50") stores that exact string, so any sum or comparison needs parsing by the
-     * caller.
+     * setPrice("1200.50") stores that exact string. Sums and comparisons go through
+     * Amounts.of(room), whose getPrice() returns the parsed value 1200.50 while the stored text
+     * stays as supplied.
      */
     private String Price;
     private String AgentCommission;
@@ -33,7 +41,8 @@
     private String Name;
     /**
      * AvailabilityType, RoomTypeCode, RatePlanCode and SequenceNo are stored as opaque text, and
-     * nothing here restricts them to a fixed set of values.
+     * nothing here restricts them to a fixed set of values. Amounts leaves them out, since they
+     * are codes and not amounts, even when they look numeric.
      */
     private String AvailabilityType;
     private String RoomTypeCode;
@@ -55,7 +64,8 @@
     /**
      * The rounded-off values are independent fields, not computed from PublishedPrice or
      * OfferedPrice, so setting one leaves the other unchanged. For example, setting OfferedPrice
-     * to "999.60" does not update OfferedPriceRoundedOff.
+     * to "999.60" does not update OfferedPriceRoundedOff. Amounts parses each of them on its own
+     * and does not check a rounded-off value against its unrounded partner.
      */
     private String PublishedPriceRoundedOff;
     private String OfferedPrice;
@@ -269,9 +279,137 @@
 
     /**
      * The accessors keep the all-capital name, so bean introspection reports this property as TDS
-     * rather than tDS.
+     * rather than tDS. Amounts mirrors that spelling with its own getTDS().
      */
     public void setTDS(String tds) {
         TDS = tds;
     }
+
+    /**
+     * Reads the amount fields of one room as BigDecimal values. The view holds no copy: every call
+     * reads the current text through the room's public getter, so a later setter call on the room
+     * shows up in the next read. Text that is null or blank after trimming reads as null, and any
+     * other text that BigDecimal cannot parse raises IllegalArgumentException naming the field.
+     * The stored text is never changed.
+     */
+    public static final class Amounts {
+
+        /**
+         * Orders rooms by offered price, lowest first, comparing values so that "1200.5" and
+         * "1200.50" are equal. Rooms whose OfferedPrice is null or blank sort after all priced
+         * rooms and compare equal to each other. An OfferedPrice that cannot be parsed makes the
+         * comparison throw IllegalArgumentException.
+         */
+        public static final Comparator<HotelRoomsBean> BY_OFFERED_PRICE =
+                new Comparator<HotelRoomsBean>() {
+                    @Override
+                    public int compare(HotelRoomsBean first, HotelRoomsBean second) {
+                        BigDecimal a = of(first).getOfferedPrice();
+                        BigDecimal b = of(second).getOfferedPrice();
+                        if (a == null) {
+                            return b == null ? 0 : 1;
+                        }
+                        if (b == null) {
+                            return -1;
+                        }
+                        return a.compareTo(b);
+                    }
+                };
+
+        private final HotelRoomsBean room;
+
+        private Amounts(HotelRoomsBean room) {
+            this.room = room;
+        }
+
+        /**
+         * Returns a view over the given room. Passing null raises NullPointerException here rather
+         * than on the first read.
+         */
+        public static Amounts of(HotelRoomsBean room) {
+            if (room == null) {
+                throw new NullPointerException("room");
+            }
+            return new Amounts(room);
+        }
+
+        public BigDecimal getPrice() {
+            return parse("Price", room.getPrice());
+        }
+
+        public BigDecimal getAgentCommission() {
+            return parse("AgentCommission", room.getAgentCommission());
+        }
+
+        public BigDecimal getAgentMarkUp() {
+            return parse("AgentMarkUp", room.getAgentMarkUp());
+        }
+
+        public BigDecimal getRoomPrice() {
+            return parse("RoomPrice", room.getRoomPrice());
+        }
+
+        public BigDecimal getTax() {
+            return parse("Tax", room.getTax());
+        }
+
+        public BigDecimal getExtraGuestCharge() {
+            return parse("ExtraGuestCharge", room.getExtraGuestCharge());
+        }
+
+        public BigDecimal getChildCharge() {
+            return parse("ChildCharge", room.getChildCharge());
+        }
+
+        public BigDecimal getOtherCharges() {
+            return parse("OtherCharges", room.getOtherCharges());
+        }
+
+        public BigDecimal getDiscount() {
+            return parse("Discount", room.getDiscount());
+        }
+
+        public BigDecimal getPublishedPrice() {
+            return parse("PublishedPrice", room.getPublishedPrice());
+        }
+
+        public BigDecimal getPublishedPriceRoundedOff() {
+            return parse("PublishedPriceRoundedOff", room.getPublishedPriceRoundedOff());
+        }
+
+        public BigDecimal getOfferedPrice() {
+            return parse("OfferedPrice", room.getOfferedPrice());
+        }
+
+        public BigDecimal getOfferedPriceRoundedOff() {
+            return parse("OfferedPriceRoundedOff", room.getOfferedPriceRoundedOff());
+        }
+
+        public BigDecimal getServiceTax() {
+            return parse("ServiceTax", room.getServiceTax());
+        }
+
+        public BigDecimal getTDS() {
+            return parse("TDS", room.getTDS());
+        }
+
+        /**
+         * Trims the text and parses it with BigDecimal. No separators, currency signs or locale
+         * formats are interpreted, so "1,200.50" fails instead of being guessed at.
+         */
+        private static BigDecimal parse(String field, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(field + " is not a number: \"" + text + "\"", e);
+            }
+        }
+    }
 }
